The splash tests repeat the same few lines again and again. Every test builds the splash through the full Robolectric call chain, and every check on a started activity copies the same next-intent/component/class-name expression. When the splash starts nothing, that expression fails with a bare NullPointerException instead of naming the activity that was expected. The Gson helpers are also spelled out with full package names inside the test bodies. The tests should read as plain steps, with one clear way to launch the splash and to check what it opened, and a readable failure when nothing was opened.

The tests drive the splash screen and then check which activities it started. Each check has the same shape: call `next()`, go to `getComponent().getClassName()`, and compare the result with a class name. The skip test does this once for `MainActivity`. The tap test does it twice, once for the web view page and once for `MainActivity`. The countdown test does it in two lines through a local `main` intent, because it also reads the `id` extra. The no-advert test does it once more. Building the splash is repeated in the same way. `showAdvert` and three tests each write `Robolectric.buildActivity(SplashActivity.class).setup()`, and only `showAdvert` keeps the result.

Beyond the noise, the repeated expression has a real weakness. If the splash starts nothing, `next()` gives null and the test dies with a NullPointerException inside `getComponent()`. The countdown test's own check relies on `next()` returning null (`assertNull(next())`), so null is a normal value here and not a rare one. A failing run should say which activity it expected.

I plan two small helpers. The first, `assertNextStarted(String className)`, takes the next intent, asserts it is not null with a message that names the expected class, asserts the class name, and returns the intent. It takes a String because the web view page is already given as a plain class-name string, and I keep it that way. `assertMainStarted()` wraps it for `MainActivity`, which is what four of the checks want. Returning the intent lets the countdown test keep its `"-1"` check on the `id` extra without reaching into the component a second time. The second helper, `launchSplash()`, builds and sets up the splash and returns the activity. `showAdvert` calls it, and so do the three tests that launch without waiting for the advert. Tests that do not need the activity simply ignore the return value.

I considered a different design: a single helper that launches the splash and hands back the next started intent. The tests wait in different ways before they look, though. One calls `until` on `peekNextStartedActivity`, one waits for the advert picture, one waits for saved settings, and one advances the looper. Folding launch and check together would hide those differences, so I keep the two steps apart.

The Gson types are written out with full package names in the middle of two statements: `new com.google.gson.JsonParser()`, `new com.google.gson.Gson()`, and the `UIBean` class literal. `JsonArray` from the same package is already imported, so I import `JsonParser`, `Gson` and `UIBean` too and shorten those lines. The JSON text and the calls themselves stay exactly as they are. `assertNotNull` needs its own static import next to the other `Assert` imports.

No check becomes looser. Every class-name comparison still happens, in the same order. The tap test still expects the web view page first and `MainActivity` second. The countdown test still asserts null before idling the looper, and it still checks the `"-1"` extra. The only new behaviour is the added not-null assertion, which turns an NPE into a named failure. One comment has to change. The no-advert test says it peeks "so the intent stays queued for next() below", and that read now happens inside `assertMainStarted`, so the comment should say so.

Two examples. Suppose the skip button starts `MainActivity`. Today `next().getComponent().getClassName()` gives the `MainActivity` name and the assertion passes. With `assertMainStarted()` the intent is not null, the names match, and it passes the same way. Now suppose a countdown bug means nothing is started after `idleFor(Duration.ofMillis(3100))`. Today `main` is null and `main.getComponent()` throws a NullPointerException. Afterwards the test fails at the `assertNotNull` with a message saying that `MainActivity` was expected to have been started.

There are a few edge cases. `launchSplash` throws no checked exception, so `showAdvert` keeps its `throws Exception` only for `until`. In the tap test, calling the helper twice still takes two intents in turn, so the order assertion is unchanged. Because each test still pins exactly what it pinned before, the run of the suite itself shows that the refactor kept behaviour.

@@ -11,6 +11,7 @@
 import static com.veldazo.qingtian.host.Host.next;
 import static com.veldazo.qingtian.host.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import com.fenmevik.component.app.mvp.main.MainActivity;
 import com.fenmevik.component.app.mvp.splash.SplashActivity;
+import com.fenmevik.component.commonsdk.utils.save.UIBean;
 import com.fenmevik.component.commonsdk.utils.save.UISettingUtils;
 import com.fenmevik.component.commonsdk.utils.save.UserConfigUtil;
 import com.igexin.sdk.PushManager;
@@ -41,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import qingtian.server.StandInServer;
 
@@ -70,8 +74,29 @@
      * Builds the splash and waits until the advert picture is visible. The countdown, skip and tap
      * checks all need the advert loaded, so each advert test starts here.
      */
+    /** Builds, creates, starts and resumes the splash, which begins its server requests. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the splash started and checks it is the given class. Returns the
+     * intent so a test can check its extras as well.
+     */
+    private Intent assertNextStarted(String className) {
+        Intent intent = next();
+        assertNotNull("expected " + className + " to have been started", intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started activity and checks it is the main activity. */
+    private Intent assertMainStarted() {
+        return assertNextStarted(MainActivity.class.getName());
+    }
+
     private SplashActivity showAdvert() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         until(() -> splash.findViewById(R.id.ad_pic).getVisibility() == View.VISIBLE);
         return splash;
     }
@@ -84,7 +109,7 @@
         assertEquals("3", ((TextView) splash.findViewById(R.id.time_count)).getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.jump_ad_layout).getVisibility());
         Host.click(splash.findViewById(R.id.jump_ad_layout));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertMainStarted();
     }
 
     @Test
@@ -92,8 +117,8 @@
         SplashActivity splash = showAdvert();
         Host.click(splash.findViewById(R.id.ad_pic));
         // started last, the page is over the main screen
-        assertEquals("com.fenmevik.component.commonpage.mvp.webview.CommonWebViewActivity", next().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNextStarted("com.fenmevik.component.commonpage.mvp.webview.CommonWebViewActivity");
+        assertMainStarted();
     }
 
     @Test
@@ -105,8 +130,7 @@
         // Advancing 3100 ms clears a three-second countdown with 100 ms to spare and runs every
         // main-looper task posted in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertMainStarted();
         // When the advert times out, the main activity receives the string id "-1".
         assertEquals("-1", main.getStringExtra("id"));
     }
@@ -115,19 +139,19 @@
     public void noAdvertsOpensMainAtOnce() throws Exception {
         // An empty adverts array on the server leaves no advert to show.
         server.data.add("adverts", new JsonArray());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Peeks rather than takes, so the intent stays queued for next() below.
+        launchSplash();
+        // Peeks rather than takes, so the intent stays queued for assertMainStarted below.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertMainStarted();
     }
 
     @Test
     public void registersDeviceAndSavesUiData() throws Exception {
         // Gives the second advert_top entry exactly one bottom icon, so the saved settings should
         // hold an entry at index 0 and none at index 1.
-        server.data.getAsJsonArray("advert_top").get(1).getAsJsonObject().add("bottomicons", new com.google.gson.JsonParser()
+        server.data.getAsJsonArray("advert_top").get(1).getAsJsonObject().add("bottomicons", new JsonParser()
                 .parse("[{\"icon\":\"http://media-cloud.example/icons/news_on.png\",\"bgicon\":\"http://media-cloud.example/icons/news_off.png\"}]"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         // Waits until both the stored client id and the saved bottom icon are present before
         // checking either.
         until(() -> !UserConfigUtil.getClientId().isEmpty() && UISettingUtils.getBottom(0) != null);
@@ -145,11 +169,11 @@
     @Test
     public void failedUiReplySavesEmptySettings() throws Exception {
         // Seeds one saved bottom icon first, so the test can see it cleared.
-        UISettingUtils.saveData(new com.google.gson.Gson().fromJson("{\"bottomicons\":[{\"name\":\"x\"}]}", com.fenmevik.component.commonsdk.utils.save.UIBean.class));
+        UISettingUtils.saveData(new Gson().fromJson("{\"bottomicons\":[{\"name\":\"x\"}]}", UIBean.class));
         // An empty advert_top array means the reply lacks the entry that carries bottomicons, so
         // the splash saves empty settings over the seeded ones.
         server.data.add("advert_top", new JsonArray());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         until(() -> UISettingUtils.getBottom(0) == null);
         // Cleared settings still return a data object, but its bottomicons list is null.
         assertTrue(UISettingUtils.getData().getBottomicons() == null);
